A status can today only be built from raw integers. Code that already holds a firmware version, position and movement as value objects has two poor options. It can turn them back into raw numbers, or it can build with placeholder values and overwrite three fields through the setters. The setters already take value objects, so the constructor and the setters disagree on types.

Wanted: one place that assigns every field from value objects, and a raw-integer route that only converts and hands over. The decoded-data path must keep producing exactly the same status as today.

The class has a single public constructor. It takes eleven arguments, mostly plain ints, and assigns every field in its own body. Three of those assignments convert. The version becomes `new FirmwareVersion(version)`, the position comes from `ChickenPosition.fromRawValue(posValue)`, and the movement from `ChickenMovement.fromRawValue(movValue)`. The other eight are stored as passed.

The setters for the same three fields take the finished value objects. The javadoc on `setVersion` and on `setPosition` even points this out as a difference from the constructor.

So the class speaks two dialects. Building it needs raw device numbers. Changing it needs value objects. Any code outside the byte decoder that wants a status, a test fixture for example, must go around this. The decoder builds it from raw values, which suits it. The connection model reads the result through `getVersion`, `getPosition`, `getMovement` and the plain int getters.

That leaves two workarounds. Such code could convert value objects back to raw ints, if those types allow it at all. Or it could pass dummy numbers and immediately overwrite version, position and movement through the three setters. Both repeat knowledge the class already has, and the second briefly holds a status whose fields mean nothing.

I want one constructor that assigns all eleven fields from the types they are stored as. The raw constructor should shrink to a single `this(...)` call that does the three conversions inline and passes everything else through unchanged. Field assignment then lives in one body, conversion in one call, and the value-object constructor matches what the setters accept.

I considered two alternatives. One is to add raw-int setters so both dialects exist everywhere. That doubles the surface instead of shrinking it, and it spreads the `fromRawValue` calls into more places. The other is to have the raw constructor call the public setters. Calling overridable methods from a constructor in a non-final class is a known trap. It also hides the order of assignment behind method calls.

Delegation with `this(...)` keeps both constructors short and obviously equivalent. The only logic left in the raw one is the conversion the decoder actually needs.

Compatibility matters because the decoder calls the raw signature with ints. That signature stays exactly as it is: same parameter order, same names, same annotations. No call that compiles now can become ambiguous. The new overload differs in the second, fifth and sixth positions, where it wants `FirmwareVersion`, `ChickenPosition` and `ChickenMovement` instead of `int`. An int argument can never match those reference types, and a null literal can never match `int`, so overload resolution always picks the same constructor as before.

Evaluation order also survives. Java evaluates the arguments of `this(...)` left to right, so the version is built before the position, and the position before the movement, just as in the current body. If `fromRawValue` throws for an unknown raw value, it still throws from the raw constructor, before any field is set.

The arrays deserve a sentence. The current javadoc says `id` and `authSeed` are stored by reference, not copied. That remains true in the canonical constructor, because it assigns them directly. The raw constructor passes the same references through. I keep that statement in both javadocs so nobody reads the new constructor as copying them. Making copies would be a behaviour change, and that is not what this is about.

Comments have to follow the code. The file header currently says "The constructor takes raw integers". With two constructors that is no longer the whole story, so I reword it to describe the raw one handing off to the value-object one. The `setVersion` javadoc says "Unlike the constructor, which builds the version from a raw int". That now has to name the raw constructor, and say that the value-object constructor takes the same type as the setter. The `setPosition` javadoc says "the raw-value conversion happens only in the constructor". That becomes "only in the raw-value constructor". The getter comments about returning the stored arrays stay accurate and need no change.

Here are two examples. Take the decoder path with version 3, posValue 1, movValue 0, dur 120, refH 7 and refM 30. Today the body assigns `mVersion = new FirmwareVersion(3)`, `mPosition = ChickenPosition.fromRawValue(1)`, `mMovement = ChickenMovement.fromRawValue(0)`, `mDuration = 120`, `mTimeRefHour = 7` and `mTimeRefMin = 30`. After the change the raw constructor evaluates the same three expressions and forwards them, and the canonical body stores the identical values, so every getter returns what it returns now.

Now a fixture that already holds `FirmwareVersion v`, `ChickenPosition p` and `ChickenMovement m`. Today it must pass ints and then call `setVersion(v)`, `setPosition(p)` and `setMovement(m)`. Afterwards it passes v, p and m straight in, and `getVersion()` returns v itself.

A test should pin exactly that equivalence. Build one status through the raw constructor and one through the value-object constructor, using the converted objects. Compare every getter, and check that `getId()` and `getAuthSeed()` return the very arrays passed in for both. A second test should confirm that the value-object constructor hands back the same instances it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded status snapshot of a device: id bytes, firmware version and revision, pairing
  * flag, position, movement, a duration, a reference hour and minute, an update counter and an
- * authentication seed. The constructor takes raw integers and turns version, position and movement
- * into value objects. Every other field keeps the value passed in, with no range check. After
+ * authentication seed. One constructor takes raw integers and turns version, position and movement
+ * into value objects, then hands everything to a second constructor that takes those value objects
+ * directly and does all the field assignments. Every other field keeps the value passed in, with no
+ * range check. After
  * construction every field can be replaced through its setter, so the object is a mutable record
  * rather than a fixed reading.
  */
@@ -44,17 +46,31 @@
     private byte[] mAuthSeed;
 
     /**
-     * The id and authSeed arrays are stored by reference, not copied, so later writes by the
-     * caller to those arrays show up here.
+     * Builds a status from raw integers as decoded from the device. The version, position and
+     * movement are turned into value objects and passed on to the value-object constructor. The id
+     * and authSeed arrays are stored by reference, not copied, so later writes by the caller to
+     * those arrays show up here.
      */
     public ChickenStatus(@NonNull byte[] id, int version, int rev, boolean isPaired, int posValue, int movValue,
                          int dur, int refH, int refM, int updCount, @NonNull byte[] authSeed) {
+        this(id, new FirmwareVersion(version), rev, isPaired, ChickenPosition.fromRawValue(posValue),
+                ChickenMovement.fromRawValue(movValue), dur, refH, refM, updCount, authSeed);
+    }
+
+    /**
+     * Builds a status from already built value objects, the same types the setters take. This is
+     * the only place where the fields are assigned at construction. The id and authSeed arrays are
+     * stored by reference, not copied, so later writes by the caller to those arrays show up here.
+     */
+    public ChickenStatus(@NonNull byte[] id, @NonNull FirmwareVersion version, int rev, boolean isPaired,
+                         @NonNull ChickenPosition position, @NonNull ChickenMovement movement,
+                         int dur, int refH, int refM, int updCount, @NonNull byte[] authSeed) {
         mId = id;
-        mVersion = new FirmwareVersion(version);
+        mVersion = version;
         mRevision = rev;
         mIsPaired = isPaired;
-        mPosition = ChickenPosition.fromRawValue(posValue);
-        mMovement = ChickenMovement.fromRawValue(movValue);
+        mPosition = position;
+        mMovement = movement;
         mDuration = dur;
         mTimeRefHour = refH;
         mTimeRefMin = refM;
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Unlike the constructor, which builds the version from a raw int, this takes an already built
-     * FirmwareVersion.
+     * Unlike the raw-value constructor, which builds the version from a raw int, this takes an
+     * already built FirmwareVersion, as the value-object constructor does.
      */
     public void setVersion(@NonNull FirmwareVersion version) {
         mVersion = version;
@@ -109,8 +125,8 @@
     }
 
     /**
-     * The position and movement setters take value objects; the raw-value conversion happens only
-     * in the constructor.
+     * The position and movement setters take value objects, as the value-object constructor does;
+     * the raw-value conversion happens only in the raw-value constructor.
      */
     public void setPosition(@NonNull ChickenPosition position) {
         mPosition = position;
